A drive path can tell how many of its points the car has passed, but not how much distance that is. Points need not be evenly spaced, so a caller wanting a progress figure has to guess from the index or redo the arithmetic. Let a path report the distance already driven, the distance still ahead, the driven share between 0 and 1, and whether it is completely driven. These must agree with the driven and not-driven point lists, including before the start and for paths matched as close. Existing results stay as they are.

The path keeps its progress as an index into its points, and what it offers on top of that is either the index itself or a split of the point list. Both answer the question "which points". Neither answers "how far", although each point carries a remaining distance and the path already holds everything needed to turn an index into a length.

The gap matters because an index is a poor stand-in for distance. Take a path with four points whose remaining distances are 97.5, 60, 20 and 0, and a stated distance of 100. With the driven index at 1, two of four points are passed, so a caller counting points arrives at one half. By distance the car has covered 37.5 out of 97.5, which is about 0.385. At index 2 the count says three quarters, while the distance share is 77.5 out of 97.5, about 0.795. The error even changes sign along the same path.

A caller can do this arithmetic today, but has to know more than it should. It needs the index, the points, the meaning of NOT_STARTED, and the rule that a path matched as close counts as wholly driven whatever its index says. The drive route layer already reads getDrivenIndex directly, so outside code does work from the raw index. I want the distance rules to live beside the index instead of being rebuilt at each place that needs them.

The first choice is what to measure against. The tempting formula is getDistance() minus the remaining distance at the driven point. I avoid it, because the stated distance and the first point's remaining distance can differ, and getDistanceBias exists precisely to expose that gap. In the example it would report 40 driven at index 1 instead of 37.5, and 2.5 driven when the car is only at the first point. The code that builds the route even passes a value called bias as the distance argument, so I do not want to treat that number as the length of the polyline.

Correcting with the bias does not rescue that formula either. The bias is documented as a deviation, not as a signed offset, and a consumer cannot tell from its size which of the two figures is larger. Taking the difference between the remaining distances of two points avoids the whole matter. It also works if the remaining distances count down to some place beyond the path's last point, since any common offset cancels out. So I measure driven distance from the first point to the reached point, and remaining distance from the reached point to the last one.

That calls for one small notion: the reached index. For a path matched as close it is the last point, before the start it is the first point, and otherwise it is mDrivenIndex. With this in one private helper, both distances become a single expression each, and the special cases cannot drift apart. Before the start the example gives 0 driven and 97.5 ahead. Matched as close, it gives 97.5 driven and 0 ahead, even if the index itself is still at NOT_STARTED.

Index 0 and NOT_STARTED give the same distances, and I think that is right: reaching the first point has covered no length. The two states still differ through getDrivenIndex and through the point lists, so no information is lost. It is worth keeping in mind, though, that zero driven distance does not by itself mean that the path has not begun.

The difference between two remaining distances should be zero or positive when moving forward. The values probably come from outside, so a small rise between neighbouring points is conceivable, and I floor the difference at zero instead of returning a negative length. This does not smooth the data: if the remaining distance jitters upwards from one point to the next, the driven distance can still dip slightly. Hiding that would need extra state, and nothing here justifies it.

The share is the driven distance over the sum of driven and remaining. Since both parts are never negative, the result stays between 0 and 1, and a path with positive length that is at its end gives exactly 1. The awkward case is a path with no length, such as a single point or several points with equal remaining distances. Dividing there would yield NaN, which would spread into whatever consumes the value. I return 1 if the path is fully driven and 0 otherwise, so a one-point path goes from 0 to 1 when its point is reached.

That fallback needs a definition of "fully driven", and callers want the same answer. getNotDrivenPointList already contains it in negated form: it returns points only while the path is not matched as close and mDrivenIndex is below the last index. I state it positively as matched as close, or index at or past the last one, and let the list method ask that question. The new condition is the exact negation of the old one, so the list returns the same points in every state, and the predicate can never disagree with it.

I considered storing a running distance that grows whenever the index advances. It would save a couple of lookups, but it would be a second record of progress that has to be kept in step with the index, and it would need its own treatment for paths matched as close. Deriving the values on request keeps the index as the only state. Each query reads a few points by position, which is cheap if the list is array-backed, as it probably is. It also means that a later change to a point's remaining distance is picked up, whereas the stored bias is not recalculated by its getter.

The documentation needs to keep up as well. The class comment describes the lists as split at the driven index, so it should say that the distances split at the same place and do not use the stated distance. getDistance deserves a short remark too, because once there are driven and remaining distances next to it, a reader would naturally expect the two to add up to it. In the example they add up to 97.5, not 100.

Tests should pin the four-point example before the start, at index 1 and at the last index, checking both distances, the share and completeness, with a stated distance of 100 so that a mix-up with it shows. A path matched as close should report everything driven without any index update. A single-point path should give a share of 0 before and 1 after its point is reached. Finally, the not-driven list should be empty exactly when the path says it is fully driven, which guards the shared condition.

@@ -3,7 +3,8 @@
  * points. mDrivenIndex starts at NOT_STARTED and only moves forward through updateDrivenIndex or
  * updateDrivenPoint, which return the points newly passed. The driven and not-driven lists are
  * views of the points split at that index. A path matched as close counts as fully driven: all its
- * points are driven and none remain.
+ * points are driven and none remain. The driven and not-driven distances are split at the same
+ * index; they are measured by the points' own remaining distances, not by the stated distance.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.bean;
 
@@ -45,6 +46,31 @@
         return fromPathIndex >= getPoints().size() || fromPathIndex <= mDrivenIndex;
     }
 
+    /**
+     * Index of the point that splits the driven from the not-driven distance: the last point when
+     * the path is matched as close, the first point before the start.
+     */
+    private int getReachedIndex() {
+        if (mIsMatchClose) {
+            return getPoints().size() - 1;
+        }
+        return mDrivenIndex == NOT_STARTED ? 0 : mDrivenIndex;
+    }
+
+    /**
+     * Length of the path between two of its points, never negative.
+     */
+    private double distanceAlongPath(int fromIndex, int toIndex) {
+        // Remaining distances of 97.5 and 60 give 37.5.
+        double fromRemainDistance = getPoints().get(fromIndex).getCurrentRemainDistance();
+        double toRemainDistance = getPoints().get(toIndex).getCurrentRemainDistance();
+        return Math.max(0, fromRemainDistance - toRemainDistance);
+    }
+
+    /**
+     * The stated distance. It can differ from the sum of the driven and not-driven distances, see
+     * {@link #getDistanceBias()}.
+     */
     public double getDistance() {
         return mDistance;
     }
@@ -54,6 +80,14 @@
      */
     public double getDistanceBias() {
         return mDistanceBias;
+    }
+
+    /**
+     * Distance from the first point to the last driven point. It is 0 before the start and also at
+     * the first point; a path matched as close reports its whole length.
+     */
+    public double getDrivenDistance() {
+        return distanceAlongPath(0, getReachedIndex());
     }
 
     public int getDrivenIndex() {
@@ -69,16 +103,45 @@
             return getPoints().subList(0, mDrivenIndex + 1);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Driven share of the path by distance, from 0 to 1.
+     */
+    public double getDrivenRatio() {
+        double drivenDistance = getDrivenDistance();
+        double totalDistance = drivenDistance + getNotDrivenDistance();
+        // A path without length, e.g. a single point, is either not driven or driven as a whole.
+        if (totalDistance <= 0) {
+            return isFullyDriven() ? 1 : 0;
+        }
+        return drivenDistance / totalDistance;
+    }
+
+    /**
+     * Distance from the last driven point to the last point. Before the start it is the whole
+     * length; a path matched as close reports 0.
+     */
+    public double getNotDrivenDistance() {
+        return distanceAlongPath(getReachedIndex(), getPoints().size() - 1);
     }
 
     @NonNull
     public List<UAvpPoint> getNotDrivenPointList() {
         // From NOT_STARTED (-1) this returns every point, since subList starts at 0; at the last
         // index it returns an empty list.
-        if (!mIsMatchClose && mDrivenIndex < getPoints().size() - 1) {
+        if (!isFullyDriven()) {
             return getPoints().subList(mDrivenIndex + 1, getPoints().size());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * True when no point is left to drive: the path is matched as close or its last point has been
+     * reached.
+     */
+    public boolean isFullyDriven() {
+        return mIsMatchClose || mDrivenIndex >= getPoints().size() - 1;
     }
 
     public boolean isMatchClose() {
